The operation response carries a numeric code, a message and a data string, but nothing in it says which code means success. Every reader has to know that zero is the good value, and must work out alone what to show when a failure arrives without a usable message. Code that builds a response sets the fields one at a time and can easily leave them contradictory.

Let the response answer whether it succeeded, offer a displayable error text (none on success, the code's number when the message is missing or blank), and be creatable directly as a success or a failure. A failure carrying the success code should be refused. Existing fields, defaults and the encoded form must stay as they are.

The class holds three values: an int code, a message and a data string. The rule that gives the code its meaning, zero for success and everything else for failure, does not appear in it. The default constructor assigns a bare 0 to errCode, and the header comment talks about tags and required reads but not about what a value of errCode says. The knowledge therefore lives only with whoever consumes the object.

That has already led to different habits. OperationRequest compares getErrCode() with a literal 0, while PosterShareActivity compares the public field with ErrorCode.NO_ERROR.getCode(). They also differ on what counts as error text: the first turns the number into a string, the second passes errMsg to a toast for codes such as -21 and -22. Neither is wrong, but each settles a question the response should be able to answer for itself.

I start by giving the zero a name, ERR_NONE, declared beside errCode, and have the default constructor use it. The value is still 0, so a fresh object is the same as today. I prefer a constant here to reusing the ErrorCode type from the application: this class is a plain message struct, and making it depend on app code would point the dependency the wrong way. The two values presumably agree, which is worth confirming before any caller is moved over.

On the reading side I add isSuccess(), which is just errCode compared with ERR_NONE. I considered also requiring data to be present, but an operation may well succeed with nothing to return, and OperationRequest tests the code alone. The consequence to document is that a default-constructed object that nobody has filled in reports success, because its code is 0. That follows from the existing default, which I must not change, so the comment on the method says it.

The second reading method, getErrorText(), answers what to show for a failure. It returns errMsg when that has visible text and the decimal code otherwise. Take a response with errCode -21 and a null errMsg. Today the only message available is getErrMsg(), which returns null, so a caller that displays it has nothing to display. With the new method the same object yields "-21". With errCode -1 and errMsg "bad cmd or params", both getErrMsg() and getErrorText() return "bad cmd or params", so a real message is never replaced. A message of only spaces is treated like a missing one, since it would look just as blank on screen; a message with text is returned untrimmed.

For a successful response getErrorText() returns null and does not look at errMsg at all. Returning "0" would be worse, because a caller that shows whatever it gets would present a success as an error. A server could also send a friendly message along with code 0, and that is not an error text either; it remains available through getErrMsg(). I leave getErrMsg() itself alone for the same reason: callers that want the raw field must keep getting exactly what was stored.

On the building side I add two static factories, success(data) and failure(errCode, errMsg). Both begin with the default constructor and set only what they are given. That matters for the encoded form: the constructor's comment says a default object encodes all three tags, and the factories keep that property for any string the caller does not supply. Passing explicit nulls for the unused field would be shorter, but it could drop a tag that a response built by hand carries today.

failure() refuses ERR_NONE with an IllegalArgumentException. An object made through failure() that then says isSuccess() is true would be precisely the contradiction this is meant to prevent, and quietly substituting another code would invent a value the caller never chose. Negative and positive codes are both accepted, since nothing in the class gives the sign a meaning. A null message is accepted too, because getErrorText() copes with it.

Nothing here touches the encoding. The header says errCode sits at tag 0 and is always written, and none of the new members is a per-object field, so there is nothing new to write or read. I extend that header with the outcome rule, since it is the natural place to look for it. The fields stay public and mutable, so code that assigns errCode directly keeps working, and isSuccess() follows the current value because nothing is remembered.

A test should pin the boundary between the two outcomes: code 0 succeeds and has a null error text even with a message set, while -1 and 1 both fail. It should check the fallback for null, blank and real messages, and that failure(0, "x") throws. Encoding success("{}") and a default object whose data is set to "{}" should give identical bytes, which guards the promise that the wire form is unchanged.

@@ -3,6 +3,9 @@
  * message at tag 1 and a data string at tag 2. Unlike the other fields, errCode is read as
  * required and written unconditionally, so every encoded message carries tag 0, and decoding input
  * without it fails. writeTo and readFrom keep the same tag order.
+ *
+ * The outcome follows from errCode alone: ERR_NONE means success, any other value means failure.
+ * isSuccess, getErrorText, success and failure all go by that rule and add nothing to the encoding.
  */
 package drabevia.QB;
 
@@ -14,6 +17,11 @@
 
 public final class AppOperationExecuteRsp extends JceStruct implements Cloneable
 {
+    /**
+     * The errCode of an operation that succeeded.
+     */
+    public static final int ERR_NONE = 0;
+    
     public int errCode;
     public String errMsg;
     public String data;
@@ -22,7 +30,7 @@
      * Defaults are errCode 0 and non-null strings, so a default object encodes all three tags.
      */
     public AppOperationExecuteRsp() {
-        this.errCode = 0;
+        this.errCode = ERR_NONE;
         this.errMsg = "";
         this.data = "";
     }
@@ -77,6 +85,27 @@
         return this.errMsg;
     }
     
+    /**
+     * Text to show for a failed operation: errMsg when it has visible text, otherwise errCode in
+     * decimal. Returns null when the operation succeeded, even if errMsg is set.
+     */
+    public String getErrorText() {
+        if (this.isSuccess()) {
+            return null;
+        }
+        if (this.errMsg == null || this.errMsg.trim().isEmpty()) {
+            return String.valueOf(this.errCode);
+        }
+        return this.errMsg;
+    }
+    
+    /**
+     * Looks at errCode only, so a default object that was never filled in counts as a success.
+     */
+    public boolean isSuccess() {
+        return this.errCode == ERR_NONE;
+    }
+    
     public int hashCode() {
         try {
             throw new Exception("Need define key first!");
@@ -121,6 +150,29 @@
         }
     }
     
+    /**
+     * Creates the response of an operation that succeeded; errMsg keeps its default.
+     */
+    public static AppOperationExecuteRsp success(final String data) {
+        final AppOperationExecuteRsp rsp = new AppOperationExecuteRsp();
+        rsp.data = data;
+        return rsp;
+    }
+    
+    /**
+     * Creates the response of an operation that failed; data keeps its default. ERR_NONE is
+     * rejected, because the result would report itself as a success.
+     */
+    public static AppOperationExecuteRsp failure(final int errCode, final String errMsg) {
+        if (errCode == ERR_NONE) {
+            throw new IllegalArgumentException("errCode of a failure must not be " + ERR_NONE);
+        }
+        final AppOperationExecuteRsp rsp = new AppOperationExecuteRsp();
+        rsp.errCode = errCode;
+        rsp.errMsg = errMsg;
+        return rsp;
+    }
+    
     public String className() {
         return "QB.AppOperationExecuteRsp";
     }
